The Camel binder accepts at most one consumer endpoint customizer and one producer message handler customizer. If an application, or a library it pulls in, declares two customizer beans of the same kind, the context fails to start because no single candidate can be chosen. Unless one is marked primary, in which case the others are silently ignored. Applications should be able to declare any number of customizers and have all of them applied, in their declared order. With none or one declared, the behaviour should stay exactly as it is today.

Today the binder bean method asks Spring for a single nullable `ConsumerEndpointCustomizer<CamelInboundChannelAdapter>` and a single nullable `ProducerMessageHandlerCustomizer<CamelOutboundMessageHandler>`. It passes each one straight to `setConsumerEndpointCustomizer` and `setProducerMessageHandlerCustomizer`. The comment above the method says what happens with none: the null goes through unchanged. It says nothing about two. With a single-valued injection point, two matching beans are an ambiguity. Spring probably refuses to resolve it unless one is primary, and `@Nullable` only covers absence, not ambiguity. So today, declaring a second customizer either breaks startup or quietly shadows the other one.

This is a real limit for a binder. Customizers are the hook for tuning the inbound adapter and outbound handler per destination. It is natural for one to come from a shared library, for instance setting an error channel, and another from the application, for instance tweaking a header mapper. The base-class setters take only one customizer each, so the composition has to happen here, in the configuration that builds the binder.

My approach is to inject `List`s of both customizer types and fold each list into one customizer before calling the setters. Spring fills a `List` injection point with every matching bean, sorted by `@Order` or `Ordered`. That order is exactly what the chained customizer should follow, so I need no comparator of my own. Like the route builder lists in `camelProvisioningProvider`, a nullable list comes in as null when no bean exists, which keeps the "nothing declared" case cheap to detect.

For the folding, I write two small private static helpers, one per customizer type. The interfaces have different method shapes: the consumer variant takes endpoint, destination name and group, while the producer variant takes handler and destination name. A single generic helper would need an extra functional parameter and would read worse than two short, parallel methods. Each helper returns null for a null or empty list. For exactly one element it returns that element itself, so the binder sees the very same instance it sees today. Only for two or more does it return a lambda that calls `configure` on each element in order. Both interfaces have a single abstract method, so a lambda fits. I take a `List.copyOf` snapshot before capturing the list in the lambda, so the chain is fixed at wiring time and cannot change underneath the binder later.

I could have kept the single-bean parameters and added a separate list, or switched to `ObjectProvider` and its `orderedStream`. The first leaves the ambiguity in place. The second would work, but it diverges from how this same class already collects route builders through nullable lists. Staying with lists keeps the two bean methods consistent.

There are edge cases. With zero customizers, the setters still receive null, as before. With one, the same instance goes through, as before. With several and one of them primary, the behaviour changes: previously only the primary one ran, and now all run in order. That is the point of the feature, and the task states it. A customizer bean whose generic type names a different adapter or handler class is still not matched, because Spring's generic resolution applies to list elements just as it did to the single parameter. If one customizer in a chain throws, the exception propagates and the later ones do not run. I consider that right, since a half-configured endpoint should not start silently. The existing comment above the binder method becomes false, so I rewrite it, and the file's header comment gains a sentence about the customizers.

Take two consumer customizers, A with `@Order(1)` and B with `@Order(2)`, and a binding to destination "orders" with group "g1". Under the present lines the context does not come up, because two candidates exist for one parameter. Under the new lines the binder receives a composite. When the inbound adapter is created, it calls `A.configure(adapter, "orders", "g1")` and then `B.configure(adapter, "orders", "g1")` on the same adapter. A second case is a single producer customizer P. Today P itself reaches `setProducerMessageHandlerCustomizer`. With the change, `composeProducerCustomizers` sees a one-element list and returns P, so the same object reaches the setter.

A test should boot a context with two ordered consumer customizers and two ordered producer customizers. It should bind a consumer and a producer, and assert that each customizer ran once, in order, with the expected destination name and group. A second test should declare exactly one customizer of each kind and assert that the binder's customizer is that very instance. A third should declare none and assert that binding still works with no customizer applied.

Nothing else in the file needs to move. `camelProvisioningProvider` is untouched, the class-level condition is unchanged, and the bean method keeps its name, so anything referring to the binder bean by name is unaffected.

@@ -3,7 +3,9 @@
  * bean exists. It imports Camel's Spring Boot auto-configuration, which supplies the CamelContext
  * and ProducerTemplate, and the binder health configuration. It also binds the extended binding,
  * binder and Camel health properties. The binder bean receives the provisioning provider bean, and
- * that provider collects any route builder beans and an optional endpoint URI provider.
+ * that provider collects any route builder beans and an optional endpoint URI provider. The binder
+ * also receives every consumer endpoint and producer message handler customizer bean, applied in
+ * order, so several customizers can be declared side by side.
  */
 package com.jalverex.spring.cloud.stream.binder.apache.camel.config;
 
@@ -44,24 +46,61 @@
 @Import({CamelAutoConfiguration.class, CamelBinderHealthConfiguration.class})
 public class CamelBinderAutoConfiguration {
 
-    // Either customizer may be null when no matching bean exists, and the null is passed straight
-    // to the base-class setters.
+    // Every matching customizer bean is collected, in the order Spring sorts them (@Order or
+    // Ordered); each list is null when no such bean exists. No customizer still passes null to the
+    // base-class setters, a single one is passed as is, and several are chained in list order.
     @Bean
     CamelMessageChannelBinder camelMessageChannelBinder(CamelExtendedBindingProperties extendedBindingProperties,
                                                         CamelProvisioningProvider camelProvisioningProvider,
                                                         CamelContext camelContext,
                                                         ApplicationContext applicationContext,
                                                         ProducerTemplate producerTemplate,
-                                                        @Nullable ConsumerEndpointCustomizer<CamelInboundChannelAdapter> consumerCustomizer,
-                                                        @Nullable ProducerMessageHandlerCustomizer<CamelOutboundMessageHandler> producerCustomizer) {
+                                                        @Nullable List<ConsumerEndpointCustomizer<CamelInboundChannelAdapter>> consumerCustomizers,
+                                                        @Nullable List<ProducerMessageHandlerCustomizer<CamelOutboundMessageHandler>> producerCustomizers) {
         CamelMessageChannelBinder messageChannelBinder = new CamelMessageChannelBinder(camelProvisioningProvider, camelContext, applicationContext, producerTemplate);
         // Without this call the binder keeps its empty default properties, and per-channel
         // settings are never seen.
         messageChannelBinder.setExtendedBindingProperties(extendedBindingProperties);
-        messageChannelBinder.setConsumerEndpointCustomizer(consumerCustomizer);
-        messageChannelBinder.setProducerMessageHandlerCustomizer(producerCustomizer);
+        messageChannelBinder.setConsumerEndpointCustomizer(composeConsumerCustomizers(consumerCustomizers));
+        messageChannelBinder.setProducerMessageHandlerCustomizer(composeProducerCustomizers(producerCustomizers));
         return messageChannelBinder;
 
+    }
+
+    // Returns null for no customizers, the customizer itself for exactly one, and otherwise a
+    // customizer that applies each one in list order to the same inbound adapter.
+    private static @Nullable ConsumerEndpointCustomizer<CamelInboundChannelAdapter> composeConsumerCustomizers(
+            @Nullable List<ConsumerEndpointCustomizer<CamelInboundChannelAdapter>> customizers) {
+        if (customizers == null || customizers.isEmpty()) {
+            return null;
+        }
+        if (customizers.size() == 1) {
+            return customizers.get(0);
+        }
+        List<ConsumerEndpointCustomizer<CamelInboundChannelAdapter>> ordered = List.copyOf(customizers);
+        return (endpoint, destinationName, group) -> {
+            for (ConsumerEndpointCustomizer<CamelInboundChannelAdapter> customizer : ordered) {
+                customizer.configure(endpoint, destinationName, group);
+            }
+        };
+    }
+
+    // Returns null for no customizers, the customizer itself for exactly one, and otherwise a
+    // customizer that applies each one in list order to the same outbound handler.
+    private static @Nullable ProducerMessageHandlerCustomizer<CamelOutboundMessageHandler> composeProducerCustomizers(
+            @Nullable List<ProducerMessageHandlerCustomizer<CamelOutboundMessageHandler>> customizers) {
+        if (customizers == null || customizers.isEmpty()) {
+            return null;
+        }
+        if (customizers.size() == 1) {
+            return customizers.get(0);
+        }
+        List<ProducerMessageHandlerCustomizer<CamelOutboundMessageHandler>> ordered = List.copyOf(customizers);
+        return (handler, destinationName) -> {
+            for (ProducerMessageHandlerCustomizer<CamelOutboundMessageHandler> customizer : ordered) {
+                customizer.configure(handler, destinationName);
+            }
+        };
     }
 
     // Each list is null when no bean of that type exists; null lists are passed to the provider's
